The services test follows a service from being kept to being deleted, but never changes one in between. Editing a kept service is something people do on this screen, and a screen or server that ignored the change, or kept the old entry beside the new one, would pass unnoticed. The reopened screen is also said to bring the service back whole, while only its title is compared. Please cover a changed description: it should replace the old one on the server, leave title and category alone, show on reopening, and disappear with the service on deletion.

The services test reopens the screen, waits for the first slot to load, compares the title with "Piano lessons", and then goes straight on to delete the slot and publish. That covers a service that is created and one that is removed. It says nothing about a kept service that is altered, which is the third thing the screen is for and the one where the client and the server have to agree on what is being replaced.

There is a smaller gap right beside it. The comment above the reopening says the service without a price comes back whole, yet the only comparison on the reopened screen is on editText_my_service_1. If the description came back empty, the test would still pass, and a user who then published from that screen could lose the text. For a test of changes this matters twice, because a change starts from whatever the screen has loaded. So I compare the description with "Beginners welcome" before touching anything.

I put the change between the reopening and the deletion instead of writing a separate test. A separate one would need its own account and a service filled in and published all over again, only to reach the state this test already has at that point. The price is a longer test in which an early failure hides the later steps. I accept that, since the steps tell one story about one service, and deleting a service that has been changed is a slightly stronger case than deleting a fresh one.

I change the description only and leave the title as it is. The deletion wait looks for "Piano lessons" in the server's data, and if I renamed the service that check would become true before anything had been deleted. Keeping the title keeps that check meaningful, and it also lets me state that a change to one field leaves another field alone.

The wait after the change has to look for two things at once. Seeing "Adults welcome" alone is not enough: a server that appended a second entry would hold both descriptions and satisfy it. Checking only that "Beginners welcome" is gone is not enough either, because a publish that lost the service would satisfy that. So the callable returns the data only when the new text is present and the old one is absent, and null otherwise; null is what I rely on to make the wait read again.

With example data it works like this. While the server still has only "Beginners welcome", the callable gives null and the wait goes on. If the data holds both descriptions, it is null again, and the wait runs into its fifteen seconds instead of passing. Once the data holds "Adults welcome" and not the old text, it is returned, and the two assertions look in it for "Piano lessons" and for the category pair. Under the present lines none of these states is ever asked about, because no changed text is published.

The category check reuses the serialised form that the test already matches, the pair written as "category":1 without spaces. It is worth repeating after the change because the category has to survive a round trip: loaded into the reopened slot and sent again with the publish. I have not confirmed how the screen restores that choice, but the existing comment promises a service that comes back whole, so a failure here would point to a real defect and not to an excessive demand.

The deletion wait needs to grow with the change. Today it returns true as soon as the data no longer contains "Piano lessons". Suppose deletion left behind an entry with the changed description but no title: the data would contain "Adults welcome" and the present condition would be true. The new condition asks for both texts to be gone, so it is false for that data and the wait continues. For empty data both conditions are true, so an ordinary deletion passes as it does now.

The screen now has to be opened three times, and the toolbar steps already stand in the test twice: the menu button, the 800 ms run, the service entry, and the wait for UserServiceActivity. A third copy would be hard to justify, so I move them into openServices and let the first opening call it. The second and third openings also go back to the main screen and wait for editText_my_service_no_1 to have text, so reopenServices adds those two steps around openServices. The limits stay at ten seconds for the screen and fifteen for the slot.

Waiting for the load inside reopenServices, and not leaving it to each caller, is deliberate. Setting a new description before the saved one has arrived would let the load overwrite it, and the test would then publish the old text and blame the server. The first opening must not wait that way, since a new account has no service to load and the slot's number may well stay empty. That is why there are two helpers and not one with a flag.

One assumption should be checked when this first runs. The service still has no price, so the screen probably asks for confirmation on the second publish, and I answer with Screens.positive() once more. If the reopened screen treats the loaded service as complete, that call would find no question and would have to go. The deletion publish needs no such answer today, and I leave it without one.

The variable for the reopened screen can no longer be final, because it is assigned again for the third opening. That is safe: the anonymous class that needed it final moves into reopenServices, which has its own final local, and the remaining callables capture only the token. The third screen is compared with "Adults welcome" before it is deleted, so the test pins the change on the server and on the screen a user would see. The header comment and the class comment describe the course of the test, so both have to mention the change.

@@ -2,7 +2,9 @@
  * Exercises the services screen and the cloud level page against the server. The first test opens
  * the service screen from the main toolbar, fills the first service slot and publishes, then reads
  * /user/service until it holds the text. It then reopens the screen, waits for the slot to load,
- * deletes it, publishes again and waits for the server to drop it, before checking the level page.
+ * changes the description, publishes and waits for the new text to replace the old on the server.
+ * Reopened once more, the slot is deleted and published, and the test waits for the server to drop
+ * it, before checking the level page.
  * The second test runs only the level check, under Locale.GERMANY. awaitCloudLevelPoints reads the
  * grade total from the server and waits for the level list to show it followed by a slash, with
  * the default locale swapped only around that check and restored in finally.
@@ -32,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A service added from the centre button's "my services" screen is kept by the server; the
- * cloud level page opened from the own card shows the points the server counts.
+ * A service added from the centre button's "my services" screen is kept by the server, and a
+ * change made there takes the place of what was kept; the cloud level page opened from the own
+ * card shows the points the server counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyServicesTest {
@@ -45,12 +48,7 @@
     public void serviceIsKeptAndCloudLevelShowsThePoints() throws Exception {
         Phone.register("13960000001", "Alice");
         MainActivity main = phone.logIn("13960000001");
-        // The toolbar button opens its menu first, and the 800 ms run lets it come up before the
-        // service entry is clicked.
-        main.findViewById(R.id.main_tool_bar_on).performClick();
-        phone.run(Duration.ofMillis(800));
-        main.findViewById(R.id.main_tool_bar_layout_sent_service).performClick();
-        UserServiceActivity services = phone.runUntil(UserServiceActivity.class, Duration.ofSeconds(10));
+        UserServiceActivity services = openServices(main);
         phone.run(Duration.ofSeconds(1));
         // When the first slot is not visible, add_new_service_btn is pressed so that slot is the
         // one being filled.
@@ -81,21 +79,32 @@
         // "category":1 without spaces.
         assertTrue(String.valueOf(kept.get("data")).contains("\"category\":1"));
 
-        // reopened, the service without a price comes back whole; deleted and published, it is gone
-        phone.backTo(MainActivity.class);
-        main.findViewById(R.id.main_tool_bar_on).performClick();
-        phone.run(Duration.ofMillis(800));
-        main.findViewById(R.id.main_tool_bar_layout_sent_service).performClick();
-        final UserServiceActivity again = phone.runUntil(UserServiceActivity.class, Duration.ofSeconds(10));
-        phone.await(new Callable<Boolean>() {
+        // reopened, the service without a price comes back whole
+        UserServiceActivity again = reopenServices(main);
+        assertEquals("Piano lessons", ((EditText) again.findViewById(R.id.editText_my_service_1)).getText().toString());
+        assertEquals("Beginners welcome", ((EditText) again.findViewById(R.id.editText_service_context_1)).getText().toString());
+
+        // changed and published, the new description takes the place of the old one
+        again.findViewById(R.id.click_my_service_out_1).performClick();
+        ((EditText) again.findViewById(R.id.editText_service_context_1)).setText("Adults welcome");
+        again.findViewById(R.id.activity_user_service_publish_btn).performClick();
+        // there is still no price: the screen asks again
+        Screens.positive();
+        String changed = phone.await(new Callable<String>() {
             @Override
-            public Boolean call() {
-                // Text in editText_my_service_no_1 is taken as the sign that the saved service has
-                // loaded into the screen.
-                return ((TextView) again.findViewById(R.id.editText_my_service_no_1)).getText().length() > 0;
+            public String call() throws Exception {
+                String data = String.valueOf(Screens.buss("GET", "/user/service", null, token).get("data"));
+                // Null as long as the old description is there, alone or beside the new one.
+                return data.contains("Adults welcome") && !data.contains("Beginners welcome") ? data : null;
             }
         }, Duration.ofSeconds(15));
-        assertEquals("Piano lessons", ((EditText) again.findViewById(R.id.editText_my_service_1)).getText().toString());
+        // Only the description was changed, so the title and the category stay as first kept.
+        assertTrue(changed.contains("Piano lessons"));
+        assertTrue(changed.contains("\"category\":1"));
+
+        // reopened, it shows the new description; deleted and published, it is gone
+        again = reopenServices(main);
+        assertEquals("Adults welcome", ((EditText) again.findViewById(R.id.editText_service_context_1)).getText().toString());
         // The slot is opened out before its delete button is pressed, and publishing then sends
         // the list without it.
         again.findViewById(R.id.click_my_service_out_1).performClick();
@@ -104,7 +113,8 @@
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !String.valueOf(Screens.buss("GET", "/user/service", null, token).get("data")).contains("Piano lessons");
+                String data = String.valueOf(Screens.buss("GET", "/user/service", null, token).get("data"));
+                return !data.contains("Piano lessons") && !data.contains("Adults welcome");
             }
         }, Duration.ofSeconds(15));
 
@@ -121,6 +131,31 @@
         // Locale.GERMANY writes decimals with a comma, yet the page is still expected to show the
         // total exactly as the server's text.
         awaitCloudLevelPoints(main, Screens.token(), Locale.GERMANY);
+    }
+
+    /** Opens the services screen from the toolbar of the main screen. */
+    private UserServiceActivity openServices(MainActivity main) throws Exception {
+        // The toolbar button opens its menu first, and the 800 ms run lets it come up before the
+        // service entry is clicked.
+        main.findViewById(R.id.main_tool_bar_on).performClick();
+        phone.run(Duration.ofMillis(800));
+        main.findViewById(R.id.main_tool_bar_layout_sent_service).performClick();
+        return phone.runUntil(UserServiceActivity.class, Duration.ofSeconds(10));
+    }
+
+    /** Goes back to the main screen and opens the services screen anew, with the kept service loaded. */
+    private UserServiceActivity reopenServices(MainActivity main) throws Exception {
+        phone.backTo(MainActivity.class);
+        final UserServiceActivity services = openServices(main);
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Text in editText_my_service_no_1 is taken as the sign that the saved service has
+                // loaded into the screen.
+                return ((TextView) services.findViewById(R.id.editText_my_service_no_1)).getText().length() > 0;
+            }
+        }, Duration.ofSeconds(15));
+        return services;
     }
 
     /** From the own card of the Me tab, the cloud level page, opened under this language, shows the server's points. */
